Accept FCM messages whose nested payload is sent as a string. When the push message arrives inside the "data" entry, it is only understood if its "json" member is a JSON object. A sender that serialises the message first and puts the resulting text under "json" has its push dropped: parsing fails and the user sees no notification. Both forms should lead to the same notification. Messages under the top-level "json" entry, nested objects, and payloads that are malformed or have no "json" member should behave as they do today.

A data message can carry its body in two places. If the data map has a "json" entry, that text is parsed into PushMessage directly. If it does not, but has a "data" entry, the handler parses "data" as a JsonObject, takes its "json" member and calls toString on it, then parses the result. The weak point is that toString call, because it writes the member back out as JSON text, whatever kind of element the member is.

For an object member that is exactly right. Take a "data" value of {"json":{"id":1}}: toString gives {"id":1}, and the PushMessage parse receives an object. Now take {"json":"{\"id\":1}"}, where the sender has serialised the message before nesting it. The member is a string primitive, so toString gives "{\"id\":1}" with the surrounding quotes and the backslashes still there. Gson is then asked to build a PushMessage from a JSON string, which probably fails because it expects an object. The comment above the try says that such failures are logged and swallowed and no notification is shown, so the push is lost without the user knowing.

Sending the string form is an easy and reasonable thing for a server to do. FCM data values are strings anyway, so the top-level "json" entry already holds serialised text, and a sender that moves the same value under "data" ends up with exactly this shape. I want the nested place to accept the text that the top-level place accepts. With the new handling, the second example yields {"id":1}, the same text as the first, and everything after that point is identical for both.

The fix belongs where the member is turned into text. If it is a string primitive I return getAsString, which gives the unescaped content; anything else still goes through toString. I check isJsonPrimitive before getAsJsonPrimitive().isString(), because the cast fails on an object. Calling getAsString unconditionally is not an option, since it does not work on an object member and would break the form that works now. Stripping quotes from the text by hand would be worse, because the inner escapes would remain.

I also considered treating the whole "data" value as the message when it has no "json" member. I am leaving that out. Gson ignores fields it does not know, so almost any JSON object would probably turn into a non-null but empty PushMessage, and payloads that are ignored today could start producing blank notifications. The lookup order stays too: a "json" entry that is present wins, even if it is empty, and "data" is read only when "json" is absent.

The lookup now has enough cases that I would rather not nest them all inside onMessageReceived. One private helper finds the message text in the data map and a second one turns the nested member into text. The first is called inside the existing try, so a malformed "data" value still throws there. A "data" object without a "json" member also still throws, now when the null member is asked whether it is a primitive instead of when toString is called on it. That keeps the existing comment about those failures true, and the class comment needs a few words on the second accepted form.

A few edges are worth spelling out. A JSON null member becomes the text null through toString, as before, and Gson turns that into a null message. A number or boolean member is a primitive but not a string, so it also keeps its present path. An empty string member now comes out as empty text and is stopped by the TextUtils.isEmpty check, where today it reaches the parser as a pair of quotes; either way there should be no notification. A string with broken JSON inside still fails in the parse.

Existing tests build the service with Robolectric and pass a RemoteMessage made from a data bundle to onMessageReceived, so new cases can use the same route. The main one should send the same message once as a nested object and once as a nested string and expect the same handled message from both. Beside it I would pin that a top-level "json" entry still wins over "data", and that an empty string member, a string with broken JSON and a missing member each show nothing and throw nothing out of the service.

@@ -2,7 +2,8 @@
  * Receives FCM callbacks. Data messages are parsed into a PushMessage and passed to the
  * notification manager, and token refreshes trigger two token reports. The message body is taken
  * from the "json" data entry or, failing that, from the "json" member of the JSON string in the
- * "data" entry. Parsed messages are stamped with type 2 and channel "0" before handling.
+ * "data" entry, where it may be a JSON object or a string holding the JSON text. Parsed messages
+ * are stamped with type 2 and channel "0" before handling.
  */
 package asia.bluepay.wallet.push.channel.fcm;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -45,19 +47,11 @@
         // Messages with an empty data map, such as notification-only ones, are not handled here.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
-            String json = data.get("json");
-            String dataJson = data.get("data");
             PushMessage pushMessage = null;
             // Parse failures, a malformed "data" or one without a "json" member among them, are
             // logged and swallowed, and no notification is shown.
             try {
-                // The message comes either directly under "json" or nested in a "data" JSON string.
-                if (json == null && dataJson != null) {
-                    JsonObject dataObj = GsonHelper.getGson().fromJson(dataJson, JsonObject.class);
-                    // JsonElement.toString writes the member back out as JSON text, which is then
-                    // parsed into PushMessage below.
-                    json = dataObj.get("json").toString();
-                }
+                String json = findMessageJson(data);
                 if (!TextUtils.isEmpty(json)) {
                     pushMessage = GsonHelper.getGson().fromJson(json, PushMessage.class);
                 }
@@ -86,4 +80,32 @@
         PushIntentService.reportToken(getApplicationContext(), "fcm_token_update");
         Analytics.getInstance().reportPushToken(getApplicationContext(), s);
     }
+
+    /**
+     * Finds the JSON text of the message, either directly under "json" or nested in a "data" JSON
+     * string. Returns null when the map has neither entry. A "data" value that is malformed or has
+     * no "json" member throws, which the caller treats as a parse failure.
+     */
+    private static String findMessageJson(Map<String, String> data) {
+        String json = data.get("json");
+        String dataJson = data.get("data");
+        if (json == null && dataJson != null) {
+            JsonObject dataObj = GsonHelper.getGson().fromJson(dataJson, JsonObject.class);
+            json = nestedMessageText(dataObj.get("json"));
+        }
+        return json;
+    }
+
+    /**
+     * Returns the JSON text held by the nested "json" member. Senders may nest the message as an
+     * object or as a string that already contains the serialized message.
+     */
+    private static String nestedMessageText(JsonElement member) {
+        if (member.isJsonPrimitive() && member.getAsJsonPrimitive().isString()) {
+            // toString would keep the quotes and escapes, which do not parse as a PushMessage.
+            return member.getAsString();
+        }
+        // JsonElement.toString writes the member back out as JSON text.
+        return member.toString();
+    }
 }
